Timed analytics events that are started, ended and started again before analytics is set up are reported wrongly. At setup every recorded start is replayed first and every recorded end afterwards, so the end belonging to the first run arrives after the second start. A run that is still in progress can then be closed at startup, and its real end finds nothing to close. Recorded starts and ends should reach Flurry in the order the app made them, so an end recorded ahead of its start no longer closes that later start.

Calls made before setup are held in two separate lists. Events go into `delayedEvents` and ends go into `delayedEndEvents`, which holds only names. When `initialize` gets a usable key it walks the first list completely, then the second. Each list keeps its own order, but nothing records how an entry in one relates to an entry in the other. The comment on the second list gives the motive: each end should come after its start. That holds, but it is too strong a rule, because an end also lands after starts that were recorded later than it.

Take a timed event called LOAD that is started, ended and started again before setup, with the second run still going. The lists hold LOAD, LOAD on one side and LOAD on the other. The present replay sends start, start, end. The end that belonged to the first run arrives when the second is already open, and since an end carries only a name, Flurry probably closes whatever is open under it. When the app later ends the second run for real, there is likely nothing left to close, and the recorded duration is close to zero.

With one queue the same three calls are sent as start, end, start. The first run opens and closes during replay, the second stays open, and the later live end closes it. For a simpler sequence, such as a start of LOAD, a plain MENU event and an end of LOAD, both the present replay and the new one send LOAD, MENU, end of LOAD, so the ordinary case gives the same calls.

I considered keeping both lists and storing a sequence number in each entry, then merging them at replay. That adds bookkeeping just to rebuild an order that a single `ArrayList` has for free. Matching each end to the nearest earlier start of the same name would be more code still, and it would invent pairing rules that the live path does not have. So `DelayedEvents` gains a second constructor for an end, which takes only the name, and an `endOfEvent` flag that the replay loop checks to choose between `endEvent` and `logEvent`.

One result does change beyond the repeated run. If an end is queued before any start of that name, today it is moved behind the start and closes it. Afterwards it is sent first, where it should have nothing to close, and the start stays open. That matches what happens once the instance exists, since the remote logger in this program calls `endEvent` and `logEvent` directly as soon as `getInstance` stops returning null. I would rather have the queue behave like the live path than repair a reversed pair silently, and I note this on `logDelayedEndEvents` so that a caller knows.

The signatures of `logDelayedEvent` and `logDelayedEndEvents` stay as they are, so the remote logger needs no change. The existing `delayedEvents.clear()` now empties ends as well as events, whereas today the replay clears only the event list and leaves the end names behind. The missing-key case is untouched in behaviour: the queue is still not replayed there, and only the wording about two queues has to become singular. The comments that promise ends after all events also have to go, because they would be false.

This does not recover the real length of a run that both starts and ends before setup. Both calls are still sent back to back during replay, so its duration remains near zero. Fixing that would mean storing times and reporting them some other way, which is a separate matter from the order.

A test should record the calls that reach Flurry during `initialize` with a non-empty key. The main case is start, end, start of one name, which must arrive in exactly that order. I would add two timed events whose starts and ends interleave, and an end queued ahead of its start, which must be sent first. The instance is static, so each case probably needs a fresh class state.

@@ -1,8 +1,8 @@
 /*
- * Wraps Flurry event logging behind an abstract singleton and keeps a static queue for events
- * recorded before setup. initialize creates the single FlurryAnalyticsService instance. When it
- * has a non-empty key, it also builds the Flurry agent and then replays the queued events and
- * queued timed-event ends through that instance. getInstance gives null until initialize has run.
+ * Wraps Flurry event logging behind an abstract singleton and keeps one static queue for events
+ * and timed-event ends recorded before setup. initialize creates the single FlurryAnalyticsService
+ * instance. When it has a non-empty key, it also builds the Flurry agent and then replays the queue
+ * through that instance in recorded order. getInstance gives null until initialize has run.
  */
 package com.ixmerex.fan.app.service;
 
@@ -20,30 +20,33 @@
 
 public abstract class AnalyticsService {
 	/**
-	 * Holds one queued logEvent call: the event name, its optional parameters and whether Flurry
-	 * should time it.
+	 * Holds one queued call. It is either a logEvent call, with the event name, its optional
+	 * parameters and whether Flurry should time it, or an endEvent call, which has only the name.
 	 */
 	private static class DelayedEvents {
 		public DelayedEvents(String event, Bundle bundle, boolean timedEvent) {
 			this.event = event;
 			this.bundle = bundle;
 			this.timedEvent = timedEvent;
+			this.endOfEvent = false;
+		}
+
+		public DelayedEvents(String endEvent) {
+			this.event = endEvent;
+			this.endOfEvent = true;
 		}
 		String event;
 		Bundle bundle;
 		boolean timedEvent;
+		boolean endOfEvent;
 	}
 
 	/**
-	 * Filled by logDelayedEvent, then replayed in insertion order and emptied when initialize
-	 * builds the agent.
+	 * Filled by logDelayedEvent and logDelayedEndEvents, then replayed in insertion order and
+	 * emptied when initialize builds the agent. Starts and ends share this queue so that an end
+	 * never moves past a later start of the same event.
 	 */
 	private static ArrayList<DelayedEvents> delayedEvents = new ArrayList<>();
-	/**
-	 * Names of timed events to end, replayed after all queued events so each end comes after its
-	 * start.
-	 */
-	private static ArrayList<String> delayedEndEvents = new ArrayList<>();
 
 	private static AnalyticsService analyticsService;
 
@@ -57,7 +60,7 @@
 
 	/**
 	 * A second call only logs an error, so the first key is kept. A null or empty key still
-	 * creates the instance, but the agent is never built and the queues are not replayed.
+	 * creates the instance, but the agent is never built and the queue is not replayed.
 	 */
 	public static void initialize(Context context, String flurryAPIKey) {
 		if(analyticsService != null) {
@@ -85,11 +88,11 @@
 			flurryBuilder.build(context, flurryAPIKey);
 
 			for(DelayedEvents delayedEvent : delayedEvents) {
-				analyticsService.logEvent(delayedEvent.event, delayedEvent.bundle, delayedEvent.timedEvent);
-			}
-
-			for (String endEvent : delayedEndEvents) {
-				analyticsService.endEvent(endEvent);
+				if (delayedEvent.endOfEvent) {
+					analyticsService.endEvent(delayedEvent.event);
+				} else {
+					analyticsService.logEvent(delayedEvent.event, delayedEvent.bundle, delayedEvent.timedEvent);
+				}
 			}
 
 			delayedEvents.clear();
@@ -98,8 +101,12 @@
 		}
 	}
 
+	/**
+	 * Queues the end at its place among the recorded events, so it must be recorded after the
+	 * start it belongs to, just as with endEvent.
+	 */
 	public static void logDelayedEndEvents(String endEvent) {
-		delayedEndEvents.add(endEvent);
+		delayedEvents.add(new DelayedEvents(endEvent));
 	}
 
 	public static void logDelayedEvent(String event, Bundle bundle, boolean timedEvent) {
